The server side of the buddy manager interface repeats the same boilerplate throughout its transaction handler. The interface descriptor string is spelled out a dozen times, and every call case opens with the same token check. Two cases also unwrap their listener binders by hand with the same local-or-proxy logic that asInterface already has. This makes new calls easy to get subtly wrong, such as a mistyped descriptor or a forgotten check. Please simplify the stub so each piece of this logic lives in one place. The wire format, transaction codes and behaviour towards callers must stay exactly the same.

The stub does three jobs. It registers itself under the descriptor "com.yy.sdk.module.friend.IAppBuddyManager". It converts an IBinder into an AppBuddyManager in asInterface. In onTransact it decodes each of nine call codes into one abstract method. The weakness is in how these jobs are written. The descriptor literal appears in the constructor, in asInterface, in the reply to the descriptor query, and again as the argument of enforceInterface in every one of the nine call cases. A typo in any one of the nine enforceInterface copies would make that single call fail its token check while all the others still work. That is hard to spot from reading.

The nine enforceInterface lines are also duplicated. Each case from 1 to 9 begins with the identical call before it reads anything from the parcel. The only handled code that must not check the token is the descriptor query, 1598968902. Unknown codes fall through to Binder.onTransact without a check. The rule is therefore simple: codes 1 through 9 are checked, and everything else is not. The current layout spreads that rule over nine lines instead of stating it once.

The third piece of duplication is listener unwrapping. Case 1 reads a strong binder, and if it is non-null it queries the local interface under the relation-listener descriptor. It casts when the object is an AppContactRelationListener and otherwise wraps it in AppContactRelationListenerProxy. Case 8 does the same with IFindNeighborListener and FindNeighborListenerProxy. Both blocks follow the shape of asInterface at the top of the class, with a null check, then queryLocalInterface, an instanceof check and a proxy fallback. Cases 2 through 7 already use the one-call form via ResultListenerStub.asInterface, so the hand-written blocks are the odd ones out.

My plan has three parts. First, I pull the three descriptor strings into private static final constants: DESCRIPTOR, RELATION_LISTENER_DESCRIPTOR and NEIGHBOR_LISTENER_DESCRIPTOR. Each constant's value is the exact literal it replaces, so the bytes sent and compared do not change. The constructor, asInterface, the descriptor reply and the token check all refer to DESCRIPTOR. I keep these constants private. Other code probably has its own copies, such as AppBuddyManagerProxy, which writes the token. I don't want to widen this class's public surface in a cleanup.

Second, I hoist the token check above the switch, guarded by a range test over two new private constants, FIRST_CALL = 1 and LAST_CALL = 9. I considered keeping one enforceInterface per case and only swapping the literal for the constant. That leaves nine identical lines, and a new case can still forget one. With the range test, the check is stated once, next to a comment saying that every code in the range carries the token. Adding a tenth call then means raising LAST_CALL, and the comment on the constants makes that visible. Ordering is unchanged in practice. In every case the check ran before any read from data, and now it runs before the switch, which is still before any read.

I also replace the magic case label 1598968902 with IBinder.INTERFACE_TRANSACTION. That is the platform's name for exactly this code, and it is a compile-time constant, so it is legal as a case label. IBinder is already imported. The value is identical, so the proxy side and the framework see no difference.

Third, I add two small private static helpers next to asBinder: asRelationListener and asNeighborListener. Each takes an IBinder and returns null for null. It returns the local object when queryLocalInterface gives back an instance of the right listener interface, and otherwise a new proxy. This is the body of the two hand-written blocks moved as it is, with the descriptor literal replaced by the matching constant. Cases 1 and 8 then shrink to one line each for the listener, in the same style cases 2 to 7 use with ResultListenerStub.asInterface. I thought about a single generic helper, but the two listener types have different proxies and different interfaces. A generic version would need reflection or a factory argument, which is heavier than what it saves.

While in case 6 I collapse the four-line if/else that sets visible into visible = data.readInt() != 0. The meaning is the same because any nonzero int is true and zero is false, and I keep the comment about the proxy's encoding. This is local simplification in the same spirit. It sits inside the block I am already touching for the token check.

Several comments become false and have to change. The onTransact javadoc says every handled code except the descriptor query "first calls enforceInterface". That is still true in effect, but I reword it to say codes FIRST_CALL to LAST_CALL are checked before the case runs and the descriptor query is not. The comment in case 2 says ResultListenerStub.asInterface makes "the same local-or-proxy choice that case 1 makes by hand". After the change case 1 no longer does it by hand, so I point it at asRelationListener instead. The comment in case 1 about the listener staying null or being wrapped remains accurate, because the helper does exactly that.

Here are two concrete examples. Take a descriptor query: code 1598968902 with any data. Today the code hits the literal label, skips the token check and writes "com.yy.sdk.module.friend.IAppBuddyManager" into the reply. After the change, 1598968902 lies outside 1 to 9, so no check runs. The switch matches IBinder.INTERFACE_TRANSACTION, which has the same value, and it writes DESCRIPTOR, which is the same string. Now take code 4 sent with a token naming some other interface. Today case 4 calls enforceInterface first, which throws before readInt is reached. After the change the range test sees 4 and calls enforceInterface before the switch, which throws the same way, and setFlag is never reached. Code 10 goes straight to super.onTransact without a check both today and afterwards, because 10 is above LAST_CALL.

For edge cases, a null listener binder in case 1 or 8 still gives a null listener, because each helper returns null first. A binder whose local interface is some unrelated IInterface still gets wrapped in the proxy, because the instanceof check is kept. BuddyManager extends this stub. It does not inherit the new private helpers and constants, and its abstract method signatures are untouched. ClientProxy calls AppBuddyManagerStub.asInterface on a binder, and that signature and behaviour stay as they are.

A test should pin down the invariants that could quietly break. Each of codes 1 to 9 must throw when the token is wrong, and code 1598968902 must answer without a token and return the exact descriptor string. A null, a local and a remote listener binder in cases 1 and 8 should map to null, the same object and a proxy respectively. Case 6 should map 0 to false and both 1 and some other nonzero value such as 2 to true. A parcel written by AppBuddyManagerProxy for each call should still decode to the same arguments. That last check confirms the read order is unchanged now that the token check has moved above the switch.

@@ -23,13 +23,23 @@
         implements AppBuddyManager
 {
 
+    // Descriptors written and checked on the wire. They must stay exactly as the proxies send them.
+    private static final String DESCRIPTOR = "com.yy.sdk.module.friend.IAppBuddyManager";
+    private static final String RELATION_LISTENER_DESCRIPTOR = "com.yy.sdk.module.friend.IAppContactRelationListener";
+    private static final String NEIGHBOR_LISTENER_DESCRIPTOR = "com.yy.sdk.module.friend.IFindNeighborListener";
+
+    // Codes of the nine calls. Every code in this range carries the interface token, so a new
+    // call must raise LAST_CALL.
+    private static final int FIRST_CALL = 1;
+    private static final int LAST_CALL = 9;
+
     /**
      * Registering this object under the descriptor is what lets queryLocalInterface find it
      * in-process. Without it, asInterface would always build a proxy.
      */
     public AppBuddyManagerStub()
     {
-        attachInterface(this, "com.yy.sdk.module.friend.IAppBuddyManager");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -41,7 +51,7 @@
     {
         if(ibinder == null)
             return null;
-        IInterface iinterface = ibinder.queryLocalInterface("com.yy.sdk.module.friend.IAppBuddyManager");
+        IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
         if(iinterface != null && (iinterface instanceof AppBuddyManager))
             return (AppBuddyManager)iinterface;
         else
@@ -54,13 +64,47 @@
     }
 
     /**
+     * Unwraps a relation listener binder the way asInterface unwraps this interface: null stays
+     * null, a local listener is used directly and a remote one is wrapped in
+     * AppContactRelationListenerProxy.
+     */
+    private static AppContactRelationListener asRelationListener(IBinder ibinder)
+    {
+        if(ibinder == null)
+            return null;
+        IInterface iinterface = ibinder.queryLocalInterface(RELATION_LISTENER_DESCRIPTOR);
+        if(iinterface != null && (iinterface instanceof AppContactRelationListener))
+            return (AppContactRelationListener)iinterface;
+        else
+            return new AppContactRelationListenerProxy(ibinder);
+    }
+
+    /**
+     * Unwraps a neighbor listener binder: null stays null, a local listener is used directly and
+     * a remote one is wrapped in FindNeighborListenerProxy.
+     */
+    private static IFindNeighborListener asNeighborListener(IBinder ibinder)
+    {
+        if(ibinder == null)
+            return null;
+        IInterface iinterface = ibinder.queryLocalInterface(NEIGHBOR_LISTENER_DESCRIPTOR);
+        if(iinterface != null && (iinterface instanceof IFindNeighborListener))
+            return (IFindNeighborListener)iinterface;
+        else
+            return new FindNeighborListenerProxy(ibinder);
+    }
+
+    /**
      * Returns true for each code it handles, and unknown codes go to Binder.onTransact. Every
-     * handled code except the descriptor query first calls enforceInterface, which throws if the
-     * caller's token names a different descriptor.
+     * call code from FIRST_CALL to LAST_CALL is checked with enforceInterface before its case
+     * runs, which throws if the caller's token names a different descriptor. The descriptor
+     * query and unknown codes are not checked.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
     {
+        if(code >= FIRST_CALL && code <= LAST_CALL)
+            data.enforceInterface(DESCRIPTOR);
         switch(code)
         {
         default:
@@ -68,26 +112,16 @@
 
         // Answers a request for the interface descriptor by writing it into the reply, without a
         // token check.
-        case 1598968902: 
-            reply.writeString("com.yy.sdk.module.friend.IAppBuddyManager");
+        case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
             return true;
 
         case 1:
-            data.enforceInterface("com.yy.sdk.module.friend.IAppBuddyManager");
             long contacts[] = data.createLongArray();
             long relationSeq = data.readLong();
             // The listener stays null when the caller passed none. Otherwise a local listener is
             // used directly, and a remote one is wrapped in AppContactRelationListenerProxy.
-            AppContactRelationListener relationListener = null;
-            IBinder relationBinder = data.readStrongBinder();
-            if(relationBinder != null)
-            {
-                IInterface relationInterface = relationBinder.queryLocalInterface("com.yy.sdk.module.friend.IAppContactRelationListener");
-                if(relationInterface != null && (relationInterface instanceof AppContactRelationListener))
-                    relationListener = (AppContactRelationListener)relationInterface;
-                else
-                    relationListener = new AppContactRelationListenerProxy(relationBinder);
-            }
+            AppContactRelationListener relationListener = asRelationListener(data.readStrongBinder());
             List list = queryRelations(contacts, relationSeq, relationListener);
             // writeNoException must come before the list because the proxy calls readException
             // before reading the list.
@@ -96,19 +130,17 @@
             return true;
 
         case 2:
-            data.enforceInterface("com.yy.sdk.module.friend.IAppBuddyManager");
             long addedBuddies[] = data.createLongArray();
             long deletedGroups[] = data.createLongArray();
             long groupSeq = data.readLong();
             // ResultListenerStub.asInterface unwraps the listener binder in one step. It makes the
-            // same local-or-proxy choice that case 1 makes by hand.
+            // same local-or-proxy choice that asRelationListener makes for case 1.
             ResultListener groupListener = ResultListenerStub.asInterface(data.readStrongBinder());
             updateBuddyGroups(addedBuddies, deletedGroups, groupSeq, groupListener);
             reply.writeNoException();
             return true;
 
         case 3:
-            data.enforceInterface("com.yy.sdk.module.friend.IAppBuddyManager");
             int eventType = data.readInt();
             String arg1 = data.readString();
             String arg2 = data.readString();
@@ -119,7 +151,6 @@
             return true;
 
         case 4:
-            data.enforceInterface("com.yy.sdk.module.friend.IAppBuddyManager");
             int flag = data.readInt();
             ResultListener flagListener = ResultListenerStub.asInterface(data.readStrongBinder());
             setFlag(flag, flagListener);
@@ -127,7 +158,6 @@
             return true;
 
         case 5:
-            data.enforceInterface("com.yy.sdk.module.friend.IAppBuddyManager");
             int noteUid = data.readInt();
             byte noteFlag = data.readByte();
             String note = data.readString();
@@ -137,46 +167,29 @@
             return true;
 
         case 6:
-            data.enforceInterface("com.yy.sdk.module.friend.IAppBuddyManager");
             int neighborUids[] = data.createIntArray();
-            boolean visible;
             // Matches the proxy's encoding of 1 or 0. Any nonzero value counts as true.
-            if(data.readInt() != 0)
-                visible = true;
-            else
-                visible = false;
+            boolean visible = data.readInt() != 0;
             ResultListener visibilityListener = ResultListenerStub.asInterface(data.readStrongBinder());
             setVisibility(neighborUids, visible, visibilityListener);
             reply.writeNoException();
             return true;
 
         case 7:
-            data.enforceInterface("com.yy.sdk.module.friend.IAppBuddyManager");
             ResultListener resultListener = ResultListenerStub.asInterface(data.readStrongBinder());
             registerListener(resultListener);
             reply.writeNoException();
             return true;
 
         case 8:
-            data.enforceInterface("com.yy.sdk.module.friend.IAppBuddyManager");
             int pageIndex = data.readInt();
             int pageSize = data.readInt();
-            IFindNeighborListener neighborListener = null;
-            IBinder neighborBinder = data.readStrongBinder();
-            if(neighborBinder != null)
-            {
-                IInterface neighborInterface = neighborBinder.queryLocalInterface("com.yy.sdk.module.friend.IFindNeighborListener");
-                if(neighborInterface != null && (neighborInterface instanceof IFindNeighborListener))
-                    neighborListener = (IFindNeighborListener)neighborInterface;
-                else
-                    neighborListener = new FindNeighborListenerProxy(neighborBinder);
-            }
+            IFindNeighborListener neighborListener = asNeighborListener(data.readStrongBinder());
             findNeighbors(pageIndex, pageSize, neighborListener);
             reply.writeNoException();
             return true;
 
         case 9:
-            data.enforceInterface("com.yy.sdk.module.friend.IAppBuddyManager");
             clearCache();
             reply.writeNoException();
             return true;
